A request can only wait for one answer name today. When a device may answer the same request in more than one way, for example with its normal reply or with a rejection message, the caller blocks for the whole timeout and gets null. Callers should be able to give several acceptable answer names and get whichever reply arrives first, so an alternative answer is returned as soon as it arrives.

Today sendComTax2MessageAndWaitAnswer takes exactly one answerMsgName. It registers one wait handle under that name, sends, and then waits. onMessageReceived completes every handle in the list stored under the arriving name and removes that entry. A reply under any other name never touches the handle. If the device answers with something other than the expected name, the caller waits out timeoutInMs and receives null. The real answer arrived but was never matched. For request and response exchanges where the device can reply in more than one form, the caller cannot react until the timeout passes.

I want a second public overload that takes a String[] of accepted names. It is the array and not varargs because the timeout is the last parameter today. A String[] also cannot be confused with the existing single String call, so existing calls such as the one waiting for "SG" still bind to the original method. The new method creates one Ct2ResponseWaitHandle and lists that same instance under every name, all inside one synchronized block and before sending, as the existing method does. I could register separate handles per name, but then nothing would tie them to a single wait. Sharing one handle means whichever name arrives first sets response and signals the one ManualResetEvent that awaitResponse blocks on. The fireSpecificEvent path needs no change. It checks containsKey for the arriving name, and each accepted name has its own entry, so deserialization still runs for every awaited name.

Cleanup is the tricky part. A reply removes only the list of the name that arrived. awaitResponse on timeout removes the handle only from the name it is given, which is the first one. So the new method removes the handle from every name in a finally block. That covers success, timeout, interrupt and a send that throws. Calling removeWaitHandle again for a name already gone is harmless, because it finds a null list or a missing element. Duplicate names add the handle twice to one list, and the loop calls removal once per occurrence, so both copies go. A null or empty array is rejected with IllegalArgumentException before anything is registered.

There is also a race. A second accepted name can arrive after the first one signalled but before the finally block runs, and it would overwrite response. So onMessageReceived sets response and signals a handle only while response is still null, which lets the first reply win. For single-name handles this never changes anything: such a handle lives in one list, and that list is removed as soon as it is completed.

For example, with names {"SG", "NK"} and a device that replies "NK", the present single-name call waiting for "SG" returns null after the timeout. The new call returns the NK message at once and leaves no entry under "SG". Tests should pin down three things. The first reply among several names is returned. A later reply does not replace it. After both success and timeout, no entries remain under any of the names.

@@ -176,6 +176,36 @@
 		// only where the caller assigns it.
 		return (T) awaitResponse(wh, answerMsgName, timeoutInMs);
 	}
+
+	/**
+	 * Same as above, but completes on the first reply whose name is any of answerMsgNames, for
+	 * requests the device may answer in more than one way. Returns null on timeout.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ComTax2Message> T sendComTax2MessageAndWaitAnswer(ComTax2Message m, String[] answerMsgNames, int timeoutInMs) {
+		if(answerMsgNames == null || answerMsgNames.length == 0)
+			throw new IllegalArgumentException("At least one answer message name is required");
+		// One handle is listed under every accepted name, all registered before sending.
+		Ct2ResponseWaitHandle<ComTax2Message> wh = new Ct2ResponseWaitHandle<>();
+		synchronized(_waitHandles) {
+			for(String name : answerMsgNames) {
+				if(!(_waitHandles.containsKey(name)))
+					_waitHandles.put(name, new ArrayList<>());
+				_waitHandles.get(name).add(wh);
+			}
+		}
+		ComTax2Message response = null;
+		try {
+			onSendComTax2Message(m);
+			response = awaitResponse(wh, answerMsgNames[0], timeoutInMs);
+		} finally {
+			// A reply removes only the entry of the name that arrived, and a timeout only the
+			// first name; the handle is dropped from every other name here.
+			for(String name : answerMsgNames)
+				removeWaitHandle(name, wh);
+		}
+		return (T) response;
+	}
 	
 	private void onMessageReceived(ComTax2Message m) {
 		String messageTypeName = m.getMessageName();
@@ -183,10 +213,13 @@
 			if(_waitHandles.containsKey(messageTypeName)) {
 				List<Ct2ResponseWaitHandle> hl = _waitHandles.get(m.getMessageName());
 				// All waiters for the name get the same instance and the entry is removed, so one
-				// reply serves every concurrent caller.
+				// reply serves every concurrent caller. A handle waiting on several names keeps
+				// the first reply it received.
 				for(Ct2ResponseWaitHandle h: hl) {
-					h.response = m;
-					h.waitHandle.set();
+					if(h.response == null) {
+						h.response = m;
+						h.waitHandle.set();
+					}
 				}
 				_waitHandles.remove(messageTypeName);
 			}
